The agree and disagree buttons on the agreement screen often do not match the page actually on screen. A failing image or script from another host disables them although the text loaded. A failure with the network down sticks and blocks the next clean load. Buttons enabled for one page stay enabled while another page loads or fails. On newer platform versions, one main-page failure shows the error toast two or three times. The buttons should reflect only the main page currently loading, and each failed load should show its message once.

The screen enables the two consent buttons from inside its WebViewClient. onPageFinished enables them when isError is false and the network is available. Both onReceivedError overloads set isError, disable the buttons and show a toast. onPageFinished clears isError after every finish, except when the network check fails. In that case it sets the flag, shows the toast and returns early. Nothing resets state when a new navigation starts, because onPageStarted is not overridden.

The first weakness is that the flag outlives the load it describes. With the network down, onPageFinished sets isError to true and returns before the line that clears it. The next load then starts with the flag already set, even if it is completely clean. It finishes, skips enabling the buttons and only then clears the flag. Take a concrete sequence: the page opens offline, the network comes back, and the user follows a link inside the agreement. That second page loads fine, yet the buttons stay disabled. The reverse also happens. The buttons are never disabled when a navigation begins, so after a good first page they stay enabled while the user moves to another page. If that page then finishes offline, the early return leaves them enabled too. Agreeing becomes possible while the screen shows something other than a fully loaded page.

The second weakness is in the request-based onReceivedError. That callback fires for every resource the page fetches, not only for the document itself. If an image, font or script is served from a host that cannot be reached, the handler sets isError and disables the buttons, even though the agreement text is fully readable. It also shows the "页面加载异常，请检查网络!" toast, which tells the user the page failed when it did not. WebResourceRequest already says which case applies through isForMainFrame, and the handler ignores it.

The third weakness is duplicated reporting. The request-based overload calls super.onReceivedError first. On platform versions that use this overload, the base implementation forwards main-frame errors to the legacy int-based overload. This class overrides that one as well, and it does the same work again. One unreachable main page therefore produces two toasts. If the network is also down, onPageFinished adds a third toast, since it shows the message without checking whether an error was already reported.

My plan is to tie the error state to one navigation. I will override onPageStarted so that every load begins with isError set to false and both buttons disabled. Once that reset happens at the start, onPageFinished no longer needs to clear the flag. I will remove that clearing on purpose. onPageFinished can fire more than once for a single navigation. If it cleared the flag, a repeated finish after an error would enable the buttons for a page that failed. The flag will therefore mean "the load currently in progress has failed", and it stays set until the next load starts.

For the error paths I will add one private helper that all three failure points call. It shows the toast only when isError is not yet set. It then sets the flag and disables both buttons. Each failed load gives one message however many callbacks report it. Using the flag for this is natural because it already means "this load has failed", so a separate counter or timestamp is not needed. The network branch in onPageFinished will use the same helper before it returns. That branch now also disables the buttons, which fixes the case where buttons enabled earlier survived an offline finish.

In the request-based overload I will act only when request.isForMainFrame() is true, and I will not call super. Skipping super is what stops the base class from forwarding the same main-frame error into the legacy overload. The base method does nothing else useful for this screen, so nothing is lost. The legacy overload keeps its super call and handles older platforms, where it receives only main-page errors anyway. Its comment should say so, instead of implying that both overloads always run the same handling side by side.

I considered another route: keep calling super and let only the legacy overload do the work. That would depend on forwarding behaviour in the base class that this code never states. It would also leave the sub-resource filter to an overload that has no request object to filter with. I also considered counting resource failures and tolerating a few, but that is arbitrary. The main-frame check answers exactly the question that matters here: did the agreement document itself load?

The request-based overload exists only from API 23, so I will annotate it with @TargetApi(Build.VERSION_CODES.M) so that lint accepts the isForMainFrame call. That needs imports for android.annotation.TargetApi and android.os.Build. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap is imported as well. I will name the helper handleLoadError rather than something like onLoadError. That keeps it clearly apart from the WebViewClient callback names, and it is callable from the anonymous client because it belongs to the enclosing activity.

Two worked examples show the difference. In the first, on a recent device with the network down, the page cannot be reached. Today the request overload sets isError, disables the buttons and toasts. Its super call reaches the legacy overload, which toasts again, and onPageFinished toasts a third time and leaves isError true. Under the new lines the request overload sees a main-frame request and calls the helper, which toasts once and disables the buttons. onPageFinished calls the helper again, which finds the flag already set and shows nothing. The buttons stay disabled, and the flag is cleared only when the next page starts loading. In the second example, the network is fine but a script host on the page is unreachable. Today the buttons end up disabled and a toast appears. Under the new lines the error is for a sub-resource and is ignored, isError stays false, and onPageFinished enables both buttons.

Some edge cases need checking. The title bar back button calls goBack, which starts a new navigation. onPageStarted then disables the buttons until that page finishes, which is the behaviour I want. A redirect may call onPageStarted again, which only resets state before the final page's callbacks run. Any error reported after that still counts against the load. The very first load also goes through onPageStarted, so the buttons are disabled explicitly rather than relying only on the layout. I expect the layout already starts them disabled, but that should still be checked. The agree and disagree click handling, the shared preference writes and the navigation to the guide or login screen do not change. The row visibility for the "protocol" source is untouched, so both callers that open this activity behave as before apart from the load handling.

Several comments need updating so they match the code. The class header should say that the buttons are off while a page loads and that only main-frame errors disable them. The comment on isError should say that the flag is cleared when a page starts rather than when it finishes. The comment in onPageFinished about the network branch described the old sticky behaviour and will be replaced.

A test with a WebViewClient driven by hand should cover four cases. A sub-resource error followed by a finish must leave both buttons enabled. A main-frame error must produce exactly one toast and leave the buttons disabled, even after two finish callbacks. An offline finish after a good page must disable buttons that were enabled. Finally, a start followed by a clean finish after an offline failure must enable the buttons again.

@@ -1,14 +1,18 @@
 /*
  * Shows a legal agreement page in a WebView and, when opened with the "protocol" source extra,
- * also shows an agree/disagree button row. The buttons are enabled only when a page finishes
- * loading with no recorded error and the network is available; any load error disables them again.
+ * also shows an agree/disagree button row. The buttons are off while a page loads and are enabled
+ * only when it finishes with no main-frame error and the network is available; a main-frame load
+ * error disables them again and shows one message per load.
  * Agreeing writes a version-tagged marker to shared preferences. It then opens GuideActivity or
  * LoginAmapActivity, depending on whether the stored "newsguid" value matches the current app
  * version.
  */
 package com.autonavi.dvr.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -34,9 +38,9 @@
 	MyWebView mWebView;
 	Button mAgreeBtn,mDisagreeBtn;
 	/**
-	 * Set by either onReceivedError overload, or by onPageFinished when the network is down. It is
-	 * read and then cleared in onPageFinished, so an error during a load stops the buttons from
-	 * being enabled when that load finishes.
+	 * Set when the main frame of the current load fails, either through an onReceivedError
+	 * overload or because onPageFinished finds the network down. It is cleared only when the next
+	 * page starts loading, so the buttons cannot be enabled for a load that failed.
 	 */
 	boolean isError = false;
 	
@@ -84,43 +88,50 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation starts with a clean error state, and the buttons stay off until
+                // this page has finished loading.
+                isError = false;
+                mAgreeBtn.setEnabled(false);
+                mDisagreeBtn.setEnabled(false);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // With no network, this flags an error and returns before the flag is cleared. The
-                // buttons keep their current state, and the next finished load also skips enabling
-                // them.
+                // With no network the page cannot be trusted to be complete, so it counts as a
+                // failed load and the buttons are turned off.
                 if(!com.autonavi.dvr.utils.Utils.isNetworkAvailable()){
-                	isError = true;
-                	Toast.makeText(StatementActivity.this, "页面加载异常，请检查网络!", Toast.LENGTH_SHORT).show();
+                	handleLoadError();
                 	return;
                 }
+                // The flag is cleared only in onPageStarted, so a repeated finish callback for a
+                // failed load cannot enable the buttons.
                 if(!isError){
                 	mAgreeBtn.setEnabled(true);
                 	mDisagreeBtn.setEnabled(true);
                 }
-                // Clearing the flag after each finish lets a later clean load enable the buttons
-                // again.
-                isError = false;
-            }
-
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                isError = true;
-                mAgreeBtn.setEnabled(false);
-            	mDisagreeBtn.setEnabled(false);
-                Toast.makeText(StatementActivity.this, "页面加载异常，请检查网络!", Toast.LENGTH_SHORT).show();
+                // Failures of images, scripts or other sub-resources leave the agreement text
+                // readable, so only an error of the main frame counts. The super call is skipped
+                // on purpose: it forwards main-frame errors to the overload below, which would
+                // report the same failure twice.
+                if(request.isForMainFrame()){
+                	handleLoadError();
+                }
             }
             
-            // Older platform versions report errors through this overload instead of the
-            // request-based one above, so both apply the same handling.
+            // Older platform versions report only main-page errors, and only through this
+            // overload instead of the request-based one above.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                isError = true;
-                mAgreeBtn.setEnabled(false);
-            	mDisagreeBtn.setEnabled(false);
-                Toast.makeText(StatementActivity.this, "页面加载异常，请检查网络!", Toast.LENGTH_SHORT).show();
+                handleLoadError();
             }
         });
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -138,6 +149,19 @@
 	
 	private void getIntents() {
 		sourceName=getIntent().getStringExtra("sourcename");
+	}
+
+	/**
+	 * Records a failed load of the current page and disables the buttons. The message is shown
+	 * only for the first failure of a load, so several reports for one page give one toast.
+	 */
+	private void handleLoadError() {
+		if(!isError){
+			Toast.makeText(StatementActivity.this, "页面加载异常，请检查网络!", Toast.LENGTH_SHORT).show();
+		}
+		isError = true;
+		mAgreeBtn.setEnabled(false);
+		mDisagreeBtn.setEnabled(false);
 	}
 
 	@Override
